When the colour dialog commits a change while the previous send is still running, the new values are thrown away and only the "busy" message 304 goes to the handler. If the user taps a swatch or releases a slider during a send and then stops touching the dialog, the light stays on the old state while the dialog shows, and on dismiss saves, the new one. A change committed during a send should reach the light once that send has finished. Several quick commits should collapse into one send of the latest values, and a send that never ends must not keep it waiting forever.

Today `sendThread` lets only one send run at a time. It checks `thread`. If that thread is alive, it sends 304 to `mHandler` and returns, and nothing about the refused commit is kept. The old comment says "A later commit will carry the latest fields". That is only true if the user commits again. The last commit of an interaction is very often the one made while the previous send is busy, for example a swatch tap right after a slider release. That commit is simply lost. The labels show the new colour, the dismiss listener writes it into `OnMap` and the database through `saveValue`, and the light never receives it.

The values a send needs already live in the shared fields `sColor`, `iColor`, `gvalue255` and `wvalue100`. Every commit path updates them before it calls `sendThread`. So a refused commit does not need a queue of its own values. The fields already hold the latest state. What is missing is a promise to start one more send after the running one ends. Reading the fields only at that moment also gives me the collapsing for free. Three commits during one busy send become a single send of whatever the fields hold when the thread finishes, not three sends in a row.

To know when the thread has finished I have only `thread.isAlive()`. I do not want to touch SendThread3 from here. It probably has its own reply handling, since the activity and the fragment call `sendthread.replyArrived()` on it. So I poll on the main thread with a `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. Every caller of `sendThread` is a UI listener: the colour picker, the seekbars and the swatch click handler. So the polling runnable runs on the same thread as every writer of `sendPending`, `retryChecks`, `thread` and the colour fields, and none of them need synchronisation. I considered joining the running thread from a helper thread instead. That would mean reading the UI-owned fields from a background thread, and it would add another thread that outlives the dialog. A delayed post is lighter and stays within what the file already uses.

The shape is as follows. `sendThread` starts a send at once when there is no thread or the thread is dead. In that case it goes through a new private `startSend`, which holds the construction code that was duplicated in both branches. When the thread is alive, it sets `sendPending`, posts the check once (only if no send was already waiting), and still sends 304. Sending 304 on each refusal keeps what the handler receives for a refusal exactly as it is today. The change only adds a delayed SendThread3 afterwards. `startSend` clears `sendPending` and `retryChecks` and removes any posted check, because the thread it starts already carries the latest fields. `retryPendingSend` returns when nothing is waiting, reposts while the thread is alive, and calls `startSend` once it is dead.

A SendThread3 that never terminates would keep this check reposting forever, even after the dialog is gone. So I cap it at `MAX_RETRY_CHECKS` checks of `RETRY_DELAY_MS` each, 100 of 100 ms, which is about ten seconds. When the cap is reached the wait is dropped, `sendPending` is cleared, and the handler gets one more 304, the same signal a refusal gives today. The next commit can start a fresh wait. I use a count rather than a timestamp because it is simple to reason about and `retryChecks` resets every time a send actually starts.

Here is an example under the present lines. The user releases the brightness slider at 50, so `gvalue255` becomes 127 and a send starts. While it is still running, the user taps the red swatch. `iColor` becomes 0xFF0000, `sColor` "#FF0000" and `wvalue100` 0. The labels update, `sendThread` finds the thread alive, 304 goes out, and that is all. The light keeps its previous colour, and on dismiss the database gets "FF0000", gvalue 127 and wvalue 0. With the new lines the same tap still produces 304. Within about 100 ms of the first thread ending, a SendThread3 is created with "#FF0000", 0xFF0000, 127 and 0, so the light and the saved row agree.

A second example shows the collapsing. During one busy send the user taps green, then blue, then releases the white slider at 40. Today three 304 messages go out and nothing is sent. With the new code there are still three 304 messages. Only the first one arms the check, because `sendPending` is already true for the other two. When the thread ends, exactly one send goes out with "#0000FF", 0x0000FF, the current `gvalue255` and 40.

There is one edge case with the wheel. `onColorChanged` updates `sColor` and `iColor` continuously while dragging, and sends nothing. If a waiting send fires in the middle of a drag, it carries an intermediate colour. That is harmless. Releasing the wheel fires `onColorSelected`, which commits and sends again, or waits again if the intermediate send is still running. So the last colour still arrives. The comment on that listener says "Sending waits for onColorSelected", which is no longer strictly true, so I rewrite it to mention this case.

Dismiss is the other edge. The dismiss listener saves the current fields and sends 326. I deliberately leave a waiting send running after dismiss. The instance, and the `mHandler` it was given, remain. Letting the send finish is exactly what makes the light match the values just written to the database. Cancelling it there would reintroduce the very mismatch this work removes. The `retryPendingSend` path touches no widgets, only fields and `mHandler`, so running after dismiss is safe. I add a comment in the listener saying so.

For callers, `sendthread` is still replaced each time a send starts, and it is still public and of the same type, so `sendthread.replyArrived()` keeps compiling. A waiting send now starts only after the previous thread is dead. So the newest `sendthread` is never swapped in while the older one is still alive, which is no worse than before. The field comment on `sendthread` said that sendThread checks it. The check is actually on `thread`, so I correct that comment. I also update the `mHandler` comment, because 304 now means "this send has to wait" or "the wait was given up" rather than "refused and lost".

I keep `thread` and `sendthread` public and unchanged in type and name. `sendThread` keeps its signature. Messages 326 and 304 keep their numbers. The values passed to SendThread3 and the stored format in `saveValue` are untouched. Nothing about how the light protocol is spoken changes. Only when a send is started changes.

A test should pin down the following. With a stub thread kept alive, two commits produce two 304 messages and exactly one posted check. After the stub thread ends, the next check constructs exactly one SendThread3 with the latest field values, not the values of the first refused commit. When no thread is alive, the send still starts synchronously with no post. If the thread stays alive through 100 checks, a final 304 is sent, `sendPending` is cleared and no further checks are posted. A later commit then arms a new wait.

I also need to check that `startSend` always cancels a posted check. Otherwise a stale check could start a duplicate send right after a direct send. The early return on `!sendPending` in `retryPendingSend` covers the case where the check was already dequeued when `removeCallbacks` ran.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +35,8 @@
     // 弹窗配置
     private Context mContext;
     /**
-     * Receives message 326 on dismiss and 304 when a send is refused, and is passed to every
-     * SendThread3.
+     * Receives message 326 on dismiss, and 304 when a send has to wait for the previous one or
+     * when that wait is given up. It is passed to every SendThread3.
      */
     private Handler   mHandler;
     /**
@@ -59,9 +60,30 @@
     // 发送信息配置
     public Thread thread;
     /**
-     * Null until the first send. sendThread checks it to refuse overlapping sends.
+     * Null until the first send. It is replaced each time a send starts, so it always refers to
+     * the newest SendThread3. Overlapping sends are detected through thread, not through this.
      */
     public SendThread3 sendthread;
+    /**
+     * True while a commit is waiting for the running send to finish. The waiting send reads the
+     * shared fields only when it starts, so several commits made meanwhile collapse into one
+     * send of the latest values.
+     */
+    private boolean sendPending = false;
+    /**
+     * Number of checks made so far for the waiting send. After MAX_RETRY_CHECKS checks the wait
+     * is given up.
+     */
+    private int retryChecks = 0;
+    private static final int RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRY_CHECKS = 100;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySend = new Runnable(){
+        @Override
+        public void run() {
+            retryPendingSend();
+        }
+    };
     /**
      * Current color as "#RRGGBB". The matching iColor holds the same RGB with the alpha byte
      * cleared.
@@ -89,6 +111,8 @@
         super.setOnDismissListener(new OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A send that is still waiting is left to run after dismiss, so the light ends up
+                // at the same values that are saved here.
                 saveValue(sColor);
                 mHandler.sendEmptyMessage(326);
             }
@@ -191,7 +215,8 @@
         picker.setShowOldCenterColor(false);
         
         // Fires continuously while dragging, so it only refreshes the labels. Sending waits for
-        // onColorSelected.
+        // onColorSelected. A send that was already waiting may still start mid-drag and carry
+        // an intermediate color. The release then sends the final one.
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener(){
             @Override
             public void onColorChanged(int color) {
@@ -307,22 +332,55 @@
      */
     public void sendThread(){
         // Allows only one send in flight. If the previous thread is still alive, the new values
-        // are not sent and the handler gets 304 instead. A later commit will carry the latest
-        // fields.
-        if(thread != null){
-            if(!thread.isAlive()){
-                // The constructor arguments are copied from the fields at this moment. Changes
-                // made while the thread runs are not seen by it.
-                sendthread = new SendThread3(mHandler,OnMap,sColor,iColor,gvalue255,wvalue100);
-                thread = new Thread(sendthread);
-                thread.start();
-            }else{
+        // are not dropped. The send is marked as waiting, the handler gets 304, and the send
+        // starts with the latest fields as soon as the previous thread has finished.
+        if(thread != null && thread.isAlive()){
+            if(!sendPending){
+                sendPending = true;
+                retryChecks = 0;
+                retryHandler.postDelayed(retrySend, RETRY_DELAY_MS);
+            }
+            mHandler.sendEmptyMessage(304);
+        }else{
+            startSend();
+        }
+    }
+
+    /**
+     * Starts a SendThread3 with the current fields and clears any waiting send, because the new
+     * thread already carries the latest values.
+     */
+    private void startSend(){
+        sendPending = false;
+        retryChecks = 0;
+        retryHandler.removeCallbacks(retrySend);
+        // The constructor arguments are copied from the fields at this moment. Changes made
+        // while the thread runs are not seen by it. They wait for the next send.
+        sendthread = new SendThread3(mHandler,OnMap,sColor,iColor,gvalue255,wvalue100);
+        thread = new Thread(sendthread);
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread every RETRY_DELAY_MS while a send is waiting. It starts the send
+     * once the previous thread has finished. After MAX_RETRY_CHECKS checks (about ten seconds)
+     * it gives up and sends 304, so a thread that never ends does not keep the check running.
+     */
+    private void retryPendingSend(){
+        if(!sendPending){
+            return;
+        }
+        if(thread != null && thread.isAlive()){
+            retryChecks++;
+            if(retryChecks >= MAX_RETRY_CHECKS){
+                sendPending = false;
+                retryChecks = 0;
                 mHandler.sendEmptyMessage(304);
-            }
+                return;
+            }
+            retryHandler.postDelayed(retrySend, RETRY_DELAY_MS);
         }else{
-            sendthread = new SendThread3(mHandler,OnMap,sColor,iColor,gvalue255,wvalue100);
-            thread = new Thread(sendthread);
-            thread.start();
+            startSend();
         }
     }
 
